When a cloud log configuration is incomplete, isValid only answers false. It does not say whether the secret id, the secret key or the topic id is at fault, and a Builder cannot be asked at all before build() is called. Whoever sets up reporting has to repeat the checks by hand to find the cause. Both the Builder and the finished configuration should be able to say exactly which of these required values are unacceptable, all at once, with a readable text for each. What isValid answers, what the setters accept and throw, and build() accepting incomplete input must stay the same.

The validity check on the finished object runs three tests in turn: secret id, secret key, topic id. Each failure returns the same false. The method knows at that moment which value it has rejected and then throws the knowledge away. A caller that gets false can only say that something in the configuration is wrong, which is the least useful thing to tell whoever has to fix it.

The early returns make it worse when several values are bad. With nothing set, the first test fails and the other two never run. Even if the method named the value it stopped at, a person would fix one value, try again, and meet the next. So what I want is the full set of failing values from a single question.

The setters do give precise texts: "Secret id is invalid", "Secret key is invalid", "Topic id is invalid". But they only help when they are called with a bad value. A required value whose setter is never called produces no exception, and neither does one written straight into a public Builder field. build() then constructs the object regardless, as its own comment says, and validity is known only from the result. The precise text exists in the class, but it is out of reach in the case where it is needed most.

Each rule is also written twice, once in its setter and once in isValid. The three rules are not the same: the secret id goes through isNotEmpty, the secret key through isTrimmedNotEmpty and the topic id through hasContent. A report written as a third copy would have to repeat those pairings correctly, and a later change to one rule would have to find all three places. I would rather have one home for each rule and let the setters, isValid and the report all ask it.

That home is a small nested enum, RequiredSetting, with the constants SECRET_ID, SECRET_KEY and TOPIC_ID. Each constant carries its message and overrides accepts with the predicate it uses today. An enum fits because the set of required values is small and closed, and callers can compare constants rather than parse text. I write the per-constant behaviour as overridden methods and not as lambdas, because that works at any language level the project may build with.

The obvious smaller alternative is a method that returns a ready-made sentence. It reads well in a log but is poor for code: a settings page that wants to mark the topic field would have to search the string. Returning the constants, each with a getMessage, serves both uses. Another alternative is to make build() throw when something is missing. That changes what callers get: another configuration class keeps a CloudLogConfig2.Builder as a field and creates it up front, so it probably fills it in over time, and an exception from build() could surface where today an object comes back. I leave build() lenient.

The report is called getInvalidSettings and exists in two places. On the finished object it passes the values from the three getters, as isValid does now, so a subclass that overrides a getter is still respected. On the Builder it passes the fields as they stand at that moment, so someone can ask before building. Both go through the same static findInvalid, so the two cannot disagree about the same three values.

isValid then becomes a question about whether that set is empty. The answer is the same in every case: it was true exactly when all three predicates accepted, and the set is empty exactly then. The one internal difference is that all three predicates now run even when the first rejects. They are plain string tests by their names, so I expect no side effect from that, though a glance at StringUtils2 would settle it.

Take a Builder given the id "id-1" and the key "key-1", with the topic id never set. Today the first two tests presumably pass, hasContent receives null, presumably rejects it, and isValid returns false with nothing more to go on. Afterwards isValid still returns false, while getInvalidSettings returns a set holding only TOPIC_ID, whose message is "Topic id is invalid". The Builder gives that same answer before build() is called.

Now take a Builder on which nothing has been set. Today isValid returns false at the secret id and stops there. Afterwards the set holds SECRET_ID, SECRET_KEY and TOPIC_ID, in that order, assuming as before that the predicates refuse null. The order is dependable because an EnumSet iterates in declaration order, and I declare the constants in the order in which isValid tests them now. The set is wrapped as unmodifiable, since it is an answer and not something to edit.

The setters need care because their behaviour is already relied on. Each now assigns the result of require, which either throws IllegalArgumentException with the constant's message or returns the value it was given. The exception is raised before the assignment happens, so a rejected value still leaves the previous one in place, as the comment in setSecretId promises. For example, setTopicId(null) throws "Topic id is invalid" today if hasContent refuses null, and it throws the same type with the same text afterwards.

The report covers exactly the three values that isValid covers and no others. It would be tempting to add further settings, but then either isValid would start returning false for objects it accepts today, or the two methods would contradict each other. The report also contains only constants and fixed texts, never the configured values, so it can be written to a log as it is.

Some comments have to follow the code. The header says that isValid re-runs the credential and topic checks, which should now point to the report and to where the rules live. The remark in build() that validity is known only by calling isValid on the result stops being true once the Builder can be asked. The remark in setSecretKey about the trimmed predicate belongs next to the rule, so it moves to the SECRET_KEY constant.

Tests should pin the empty Builder reporting all three constants in order, a Builder lacking only the topic reporting only TOPIC_ID, and a complete one reporting an empty set, each asked both before and after building. For every one of those, isValid should equal the emptiness of the set. A bad value assigned directly to a public Builder field should appear in the report. For each of the three setters, a rejected value should raise IllegalArgumentException with today's text and leave the earlier value standing. Last, build() on an incomplete Builder should still return an object.

@@ -3,10 +3,15 @@
  * optional session token and source tag. Values are gathered in the nested Builder, whose
  * required-value setters throw on invalid input. build() passes the Builder to the constructor,
  * which copies each field through the Builder's static getters. Optional strings are kept non-null
- * by mapping null to an empty string in both the setters and the getters. isValid re-runs the
- * credential and topic checks on the finished object.
+ * by mapping null to an empty string in both the setters and the getters. RequiredSetting holds the
+ * one rule and message for each credential and the topic; getInvalidSettings, on the Builder and on
+ * the finished object, reports which of them fail, and isValid is true when none do.
  */
 package app.cloudlog;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tencent.cls.producer.util.Network;
 import com.tencent.cls.producer.util.Region;
@@ -121,22 +126,88 @@
      * @return true表示有效
      */
     public boolean isValid() {
-        // Each check uses the same StringUtils2 predicate as the matching Builder setter. Values
-        // that went through those setters already passed it. Values left unset, or assigned
-        // straight to the public Builder fields, are checked only here.
-        if (!StringUtils2.isNotEmpty(getSecretId())) {
-            return false;
-        }
-
-        if (!StringUtils2.isTrimmedNotEmpty(getSecretKey())) {
-            return false;
-        }
-
-        if (!StringUtils2.hasContent(getTopicId())) {
-            return false;
-        }
-
-        return true;
+        return getInvalidSettings().isEmpty();
+    }
+
+    /**
+     * 获取未通过校验的必填参数，按声明顺序排列
+     *
+     * @return 只读集合，全部有效时为空
+     */
+    public Set<RequiredSetting> getInvalidSettings() {
+        // Values that went through the Builder setters already passed these rules. Values left
+        // unset, or assigned straight to the public Builder fields, did not.
+        return RequiredSetting.findInvalid(getSecretId(), getSecretKey(), getTopicId());
+    }
+
+    /**
+     * 必填参数，每一项带有自己的校验规则和错误描述。
+     */
+    public enum RequiredSetting {
+        SECRET_ID("Secret id is invalid") {
+            @Override
+            boolean accepts(String value) {
+                return StringUtils2.isNotEmpty(value);
+            }
+        },
+
+        // The secret key uses the trimmed predicate, which differs from the one used for the
+        // secret id.
+        SECRET_KEY("Secret key is invalid") {
+            @Override
+            boolean accepts(String value) {
+                return StringUtils2.isTrimmedNotEmpty(value);
+            }
+        },
+
+        TOPIC_ID("Topic id is invalid") {
+            @Override
+            boolean accepts(String value) {
+                return StringUtils2.hasContent(value);
+            }
+        };
+
+        private final String message;
+
+        RequiredSetting(String message) {
+            this.message = message;
+        }
+
+        abstract boolean accepts(String value);
+
+        /**
+         * 获取错误描述，不包含参数值
+         *
+         * @return 错误描述
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the value unchanged, or throws with this setting's message if it is rejected.
+         */
+        String require(String value) {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
+        }
+
+        static Set<RequiredSetting> findInvalid(String secretId, String secretKey, String topicId) {
+            // Every rule runs, so one call reports all failing settings, in declaration order.
+            Set<RequiredSetting> invalid = EnumSet.noneOf(RequiredSetting.class);
+            if (!SECRET_ID.accepts(secretId)) {
+                invalid.add(SECRET_ID);
+            }
+            if (!SECRET_KEY.accepts(secretKey)) {
+                invalid.add(SECRET_KEY);
+            }
+            if (!TOPIC_ID.accepts(topicId)) {
+                invalid.add(TOPIC_ID);
+            }
+            return Collections.unmodifiableSet(invalid);
+        }
     }
 
     /**
@@ -245,9 +316,18 @@
          * @return CloudLogConfig2
          */
         public CloudLogConfig2 build() {
-            // isValid is not called here, so an incomplete Builder still builds; validity is known
-            // only by calling isValid on the result.
+            // Nothing is checked here, so an incomplete Builder still builds; call
+            // getInvalidSettings first, or isValid on the result, to learn whether it is usable.
             return new CloudLogConfig2(this);
+        }
+
+        /**
+         * 获取当前未通过校验的必填参数，可在build之前调用
+         *
+         * @return 只读集合，全部有效时为空
+         */
+        public Set<RequiredSetting> getInvalidSettings() {
+            return RequiredSetting.findInvalid(secretId, secretKey, topicId);
         }
 
         /**
@@ -302,10 +382,7 @@
         public Builder setSecretId(String secretId) {
             // Invalid input throws before assignment, leaving the previous value in place; the
             // Builder is returned for chaining only on success.
-            if (!StringUtils2.isNotEmpty(secretId)) {
-                throw new IllegalArgumentException("Secret id is invalid");
-            }
-            this.secretId = secretId;
+            this.secretId = RequiredSetting.SECRET_ID.require(secretId);
             return this;
         }
 
@@ -316,12 +393,7 @@
          * @return Builder
          */
         public Builder setSecretKey(String secretKey) {
-            // The secret key uses the trimmed predicate, which differs from the one used for the
-            // secret id.
-            if (!StringUtils2.isTrimmedNotEmpty(secretKey)) {
-                throw new IllegalArgumentException("Secret key is invalid");
-            }
-            this.secretKey = secretKey;
+            this.secretKey = RequiredSetting.SECRET_KEY.require(secretKey);
             return this;
         }
 
@@ -345,10 +417,7 @@
          */
         public Builder setTopicId(String topicId) {
             // Same throw-before-assign pattern as the other required setters.
-            if (!StringUtils2.hasContent(topicId)) {
-                throw new IllegalArgumentException("Topic id is invalid");
-            }
-            this.topicId = topicId;
+            this.topicId = RequiredSetting.TOPIC_ID.require(topicId);
             return this;
         }
     }
